The task center screen should tell users when a daily task has just been finished. Today someone who signs in, invites a friend or shares a report or project comes back to a row that has quietly changed from 0/1 to 1/1, which is easy to miss. On return, show a short message naming each newly finished task and its coin reward. Opening the screen with tasks already done must stay silent, as must switching accounts. Each completion is announced once, only while the screen is in front, and still after the system recreates the screen.

The screen asks for task data in initView and again in onResume when a user id is stored. Each response goes through showTasks, which matches every entry to its row by name and writes the new title and reward text. So the screen already receives the news that a task is finished, because a fresh response arrives after the user returns from another screen.

What it lacks is any memory of the previous response. The invite row, for example, is set to "邀请好友 ${bean.isComplete}/1" from the current entry alone. A completion that happened a minute ago and one from this morning therefore look identical, and the user gets no acknowledgement beyond a digit changing from 0 to 1 and a swapped row icon.

To announce a completion I need to know that the same task was unfinished earlier. The smallest state that answers this is a set of task names that some response has reported as unfinished. When a later response reports one of those names as finished, I take it out of the set and announce it. A task that is already finished on the first response was never in the set, so opening the screen stays silent without a separate first-load flag.

I considered keeping the whole previous TaskCenterBean and comparing the two beans. That holds more than the question needs, and it would be harder to save across a recreated activity. A set of strings goes into a Bundle as a string array list. It also keeps an unfinished name when a later response omits that task, which fits how the rows work, since a row without an entry is simply not written.

Take one user whose first response has 签到 with isComplete 0 and coin 5. Under the present lines the row reads "签到 0/1", and after the user signs in and returns it reads "签到 1/1" with the same "每日1次，每次+5金币" below it, the row's icon is swapped, and no message appears. Under the new lines the first response puts 签到 in unfinishedTasks. The second one removes it and shows "签到已完成，奖励+5金币", while the row texts are the same as before.

If two tasks finish between responses, say 签到 with 5 coins and 分享报告 with 10, both messages belong in one toast on separate lines. Separate toasts would queue up and keep appearing long after the user has moved on. If the next response still reports both tasks as finished, neither name is in the set any more, so nothing is shown a second time.

I record progress inside the four daily branches rather than once for every entry. The comment above the loop says that names matching no branch are skipped, and a message about a task with no row would confuse people. The login branch stays out as well, because its row always shows "1/1" whatever isComplete holds, so there is no visible unfinished state to leave. The same comment says a repeated name overwrites the earlier entry, and a map keyed by name gives the announcement that same last-entry-wins result.

Accounts need care. If one user leaves 签到 unfinished and another user who has already signed in today logs in, a plain set would congratulate the second user for something that happened earlier. I store the user id next to the set and empty the set when the id differs from the current one. With no user id stored, the set is emptied and nothing is announced, which matters because initView requests data even without a login.

Timing is the next concern, because a response can arrive after the user has already tapped through to another screen. A toast would then appear over unrelated content. I keep a flag that is true between onResume and onPause, and a finished task is only taken out of the set while that flag is true. Unfinished tasks are recorded regardless, so a user who taps 签到 before the first response lands still gets the message later. Holding back loses nothing, because onResume asks for data again for a logged-in user and the name is still waiting in the set.

Inviting and sharing probably lead the user into another app, and that is when the system is most likely to destroy this activity. I therefore save the set and its user id in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring happens after onCreate and before onResume, so the flag is still false at that point. A response handled before the restore can only add unfinished names, and adding the saved names to them is safe.

One narrow race remains. A request sent before login could be answered after the new user id has been read, and its unfinished tasks would then be filed under that user. Closing this gap would mean tagging each response with the user it was requested for, and setTaskCenterInfo receives only the JSON text. I accept this, since it needs a login to complete faster than one request.

There is a small Kotlin trap in the message. Chinese characters are valid in identifiers, so "$name已完成" would be read as a reference to a variable called name已完成. The template has to be "${name}已完成". For the display itself I use Toast from the platform, because it needs no anchor view and no extra library, and I use the long duration because the text can span several lines.

Nothing changes for the code that opens this screen. MineFragment starts it by class, and the view binding calls onClicks, whose signature is unaffected. The constructor also still takes no arguments. The constants sit in a private companion object, so they do not widen what the class offers.

A test should feed setTaskCenterInfo two responses on a resumed activity with a stored user id, going from 0 to 1 for 签到, and check the toast text including the coin amount. It should then repeat the second response and expect no new toast. Further cases worth pinning down are a first response that is already complete, a changed user id between responses, and a finished response delivered while paused and again after resuming. A last case should carry the saved state into a recreated activity and expect the announcement there.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -35,6 +36,20 @@
     // Stored "user_id"; null or empty means no login, and onClicks then redirects every bound
     // click to LoginActivity.
     private var userId: String? = null
+    // Names of the daily tasks that a response reported as unfinished and that have not been
+    // announced as finished since. A task that is already finished on the first response never
+    // gets in here, so opening the screen announces nothing.
+    private val unfinishedTasks = LinkedHashSet<String>()
+    // The user id that unfinishedTasks belongs to; the set is emptied when another user logs in.
+    private var unfinishedUserId: String? = null
+    // True between onResume and onPause; finished tasks are only announced during that time.
+    private var inForeground = false
+
+    private companion object {
+        const val STATE_UNFINISHED_TASKS = "unfinished_tasks"
+        const val STATE_UNFINISHED_USER_ID = "unfinished_user_id"
+    }
+
     // The presenter comes from createTaskCenterPresenter, so the casts to TaskCenterPresenter
     // below hold as long as that method returns that type.
     override fun createPresenter() = createTaskCenterPresenter()
@@ -57,8 +72,30 @@
         (mPresenter as TaskCenterPresenter).requestTaskCenterInfo()
     }
 
+    // The activity may be destroyed while the user is busy with a task on another screen, so the
+    // unfinished tasks are saved to still announce that task on return.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFINISHED_TASKS, ArrayList(unfinishedTasks))
+        outState.putString(STATE_UNFINISHED_USER_ID, unfinishedUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unfinishedUserId = savedInstanceState.getString(STATE_UNFINISHED_USER_ID)
+        savedInstanceState.getStringArrayList(STATE_UNFINISHED_TASKS)?.let {
+            unfinishedTasks.addAll(it)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Reading again here picks up a login finished in LoginActivity after returning from it.
         userId = SharedData.getInstance().getString("user_id")
         // Unlike initView, this only asks for data when a user id is stored.
@@ -130,7 +167,10 @@
     private fun showTasks(data: TaskCenterBean.DataBean?) {
         // Returns without changes when data or its tesk list is null; names that match no branch
         // are skipped, and a repeated name overwrites the row set by the earlier entry.
+        // progress maps each daily task shown below to its coins, or to null while unfinished.
+        val progress = LinkedHashMap<String, String?>()
         for (bean in data?.tesk ?: return) {
+            val earnedCoin = if (bean.isComplete == 0) null else "${bean.coin}"
             when (bean.name) {
                 "登录" -> {
                     // The login row always gets the second icon and "1/1", whatever isComplete
@@ -148,6 +188,7 @@
                     }
                     task_center_invite_friends.setLeftTopString("邀请好友 ${bean.isComplete}/1")
                     task_center_invite_friends.setLeftBottomString("每日1次，每次+${bean.coin}金币")
+                    progress[bean.name] = earnedCoin
                 }
                 "签到" -> {
                     when (bean.isComplete) {
@@ -156,6 +197,7 @@
                     }
                     task_center_sign.setLeftTopString("签到 ${bean.isComplete}/1")
                     task_center_sign.setLeftBottomString("每日1次，每次+${bean.coin}金币")
+                    progress[bean.name] = earnedCoin
                 }
                 "分享报告" -> {
                     when (bean.isComplete) {
@@ -164,6 +206,7 @@
                     }
                     task_center_share_report.setLeftTopString("分享报告 ${bean.isComplete}/1")
                     task_center_share_report.setLeftBottomString("每日1次，每次+${bean.coin}金币")
+                    progress[bean.name] = earnedCoin
                 }
                 "分享项目" -> {
                     when (bean.isComplete) {
@@ -173,8 +216,38 @@
                     }
                     task_center_share_project.setLeftTopString("分享项目 ${bean.isComplete}/1")
                     task_center_share_project.setLeftBottomString("每日1次，每次+${bean.coin}金币")
-                }
-            }
+                    progress[bean.name] = earnedCoin
+                }
+            }
+        }
+        announceFinishedTasks(progress)
+    }
+
+    // Example: 签到 was unfinished in an earlier response and now comes back finished with 5 coins;
+    // this shows "签到已完成，奖励+5金币" once. Several finished tasks share one toast, a line each.
+    private fun announceFinishedTasks(progress: Map<String, String?>) {
+        // Without a login there is no personal progress to compare with.
+        if (TextUtils.isEmpty(userId)) {
+            unfinishedTasks.clear()
+            return
+        }
+        // Another user's unfinished tasks say nothing about what this user has just done.
+        if (unfinishedUserId != userId) {
+            unfinishedTasks.clear()
+            unfinishedUserId = userId
+        }
+        val messages = ArrayList<String>()
+        for ((name, coin) in progress) {
+            if (coin == null) {
+                unfinishedTasks.add(name)
+            } else if (inForeground && unfinishedTasks.remove(name)) {
+                // In the background the name stays in the set, and the request made by the next
+                // onResume brings it up again.
+                messages.add("${name}已完成，奖励+${coin}金币")
+            }
+        }
+        if (messages.isNotEmpty()) {
+            Toast.makeText(this, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
         }
     }
 }
